When entering a room, a single network failure while the room info is being fetched counts as a failed entry straight away. On a watch, where the connection often drops for a moment, one lost request is enough to turn the user away from a room that is fine.

Please have the room info asked for once more after a network failure, and report the failure as today only if that second attempt also fails. Errors answered by the server must not be repeated, nor anything for a cancelled entry, a room already left or a closing screen.

Today onNetworkError does one thing: it calls onFail with 600001 and a null message. A dropped connection is therefore treated exactly like a definite refusal, although the two mean different things. A refusal will most likely be the same a moment later, while a lost request says nothing about the room at all. Nothing between the failure and the error path gives the request a second chance.

The natural place to act is onNetworkError itself, because it is the only spot where the kind of failure is still known from the callback that was invoked. Once it is folded into onFail, only the number 600001 is left to tell it apart, and testing for that number there would also catch any other source that happens to deliver the same code. By deciding before the hand-over, I leave onFail untouched, and errors that arrive there directly are never repeated.

The second request should go through loadRoomInfo again, since that is where the cancellation check and the requesting guard live. The guard matters: loadRoomInfo returns silently while requesting is true, and the flag is still set when the network failure comes in. So I have to clear it just before sending again, otherwise the retry is swallowed and the step is left waiting for an answer that never comes.

The less obvious trap is onFinish. Its comment says it runs after every answer and that only an answer which neither succeeded nor failed goes on past the isDone check. That works today because a failure has normally finished the step by then. With a retry the step is deliberately still open, so the first request's onFinish would pass isDone and be taken for missing room info. It could announce a failure while the second request is still under way. The callback therefore needs to remember that it has handed over to another request, and its onFinish has to stop there.

That memory belongs to the callback object and not to the processor. Each call of loadRoomInfo builds its own callback, so a boolean field called resent inside it is true only for the request that was replaced. The second callback starts with false and runs its onFinish normally, which keeps the missing-data case working for the repeated request too. I set resent before calling loadRoomInfo, so that the order is right even if the second request fails at once, inside the same call.

For the limit I considered a counter field next to requesting, reset in process. The trouble is that process may be called while a request is still in flight; the guard would drop the new request, but the reset would hand the old one a fresh allowance. Passing the remaining retries as a parameter of loadRoomInfo avoids that: process passes MAX_NETWORK_RETRIES, which is 1, the retry passes one less, and the number cannot be disturbed from outside. The method is private, so its changed signature touches no caller elsewhere.

A retry also only makes sense while somebody wants the answer. canRetry refuses when no retries are left, when the step is cancelled or done, when LiveRoomState.getRoomId() no longer equals the captured room id, and when the host is null or finishing. In all those cases the failure goes to onFail with 600001 and null just as now, so whatever that method does for cancelled or outdated entries continues to apply. I do not repeat any of that handling in the new path.

Take room 1001 with one network failure followed by a good answer. Under the present lines the failure calls onFail(600001, null) and the entry is treated as failed. Under the new lines retriesLeft is 1, canRetry returns true, requesting is cleared, resent becomes true and loadRoomInfo(1001, 0) sends the request again; the good answer then arrives at the second callback. If the second attempt meets a network failure as well, retriesLeft is 0, canRetry returns false and onFail(600001, null) runs, once in total.

I send the second request immediately instead of after a pause. A delay would need a timer that has to be stopped on cancellation, which is a lot of machinery for a single attempt. The price of the retry is that a real outage is reported later, by as long as the second request takes to fail. With one retry I find that acceptable, and the constant keeps the limit in one place should it prove wrong.

A test should drive the callback by hand, which probably means intercepting the static call that sends the request. It should pin down that one network failure followed by its onFinish produces a second request and no error at the host, that two failures produce exactly one error with code 600001, and that a direct onFail sends nothing more. It should also cover a network failure after cancellation and one after the current room has changed, both of which must leave the request count at one.

@@ -3,7 +3,9 @@
  * starts one request and leaves the step open, and the callback sorts the answer into success,
  * error or missing data. Each branch first checks for cancellation, clears the requesting flag and
  * drops answers for a room that is no longer current. It then records the outcome in
- * LiveRoomState, posts events and tells the host before calling finish().
+ * LiveRoomState, posts events and tells the host before calling finish(). A network failure is
+ * first answered by sending the request again; it only becomes an error when the retries are used
+ * up or nobody waits for this room any more.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.enter2;
 
@@ -26,6 +28,12 @@
 public class RoomInfoProcessor extends EnterStep {
 
     /**
+     * How many times the request is sent again after a network failure before the failure is
+     * treated as an error. Errors that arrive directly in onFail are never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    /**
      * True while a request is in flight; loadRoomInfo sends nothing while it is set, and the
      * callbacks clear it when an answer or a cancellation arrives.
      */
@@ -42,14 +50,30 @@
         // The room id is captured here and compared again in each callback, so an answer for a
         // room that is no longer current is ignored.
         int roomId = LiveRoomState.getRoomId();
-        loadRoomInfo(roomId);
+        loadRoomInfo(roomId, MAX_NETWORK_RETRIES);
         
         // Runs right after the request is sent, without waiting for its result.
         GlobalUserFacade.runWhenReady(host.getContext(), (Runnable) null);
         return false; // 异步，等待回调
     }
 
-    private void loadRoomInfo(int roomId) {
+    /**
+     * Tells whether a request that met a network failure may be sent again. That takes a retry that
+     * is left, a step that is still running and a host that still waits for this room; in every
+     * other case the failure goes to onFail.
+     */
+    private boolean canRetry(int roomId, int retriesLeft) {
+        if (retriesLeft <= 0) return false;
+        if (isCancelled() || isDone()) return false;
+        if (LiveRoomState.getRoomId() != roomId) return false;
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Sends the request for the given room. retriesLeft belongs to this request alone and says how
+     * often it may still be repeated after a network failure.
+     */
+    private void loadRoomInfo(int roomId, int retriesLeft) {
         // A cancelled step is finished without sending a request, so the chain is not left
         // waiting.
         if (isCancelled()) {
@@ -61,8 +85,16 @@
         requesting = true;
 
         DataCallback callback = new DataCallback<LiveRoomInOneEnterRoomInfo>() {
+            /**
+             * True once this request has been replaced by a new one after a network failure.
+             */
+            private boolean resent;
+
             @Override
             public void onFinish() {
+                // The step is still open after a retry, but the new request answers for it; going
+                // on here would report missing room info while that request is in flight.
+                if (resent) return;
                 // Runs after every answer; only an answer that neither succeeded nor failed
                 // (no room info) goes on here.
                 if (isDone()) return;
@@ -92,6 +124,15 @@
 
             @Override
             public void onNetworkError() {
+                if (canRetry(roomId, retriesLeft)) {
+                    AppLog.debug("rpx", "RoomInfoProcessor网络异常，重新请求 roomId=" + roomId);
+                    // Both flags are set before sending: loadRoomInfo sends nothing while
+                    // requesting is true, and the new request may fail within this call.
+                    resent = true;
+                    requesting = false;
+                    loadRoomInfo(roomId, retriesLeft - 1);
+                    return;
+                }
                 onFail(600001, null);
             }
 
